After a report with an overlay period has run, the query parameters it shares with the overlay calculation still hold the overlay dates; only a separate copy gets the current period back. If working out the overlay parameters fails partway, nothing is put back at all. Running the same report object again can then compare against the wrong period, or query the wrong current period, without any error. The shared query parameters should hold the current period's values again after every run, whether the overlay step succeeds or fails. The result sets and their order should stay as they are.

The method runs the current-period query, copies the query parameters into currentSet, asks _changedParameterSet for the overlay parameters, runs the query again and finally hands currentSet to the superclass. The existing comments state the key fact: building the overlay set replaces the date values in the shared query parameters. So the set that getQueryParameterSet returned, querySet, carries the overlay dates from that call on, and nothing in the method ever corrects it. The query is merely pointed at another object that happens to hold the right values.

That leaves two defects. The first is that after a successful run the superclass and the overlay calculation no longer work on the same set: one has currentSet, the other most likely still has the old shared one with the overlay dates in it. The second is that the call to getOverlayQueryParameterSet stands before the try. If it throws after replacing some of the dates, the finally block is never entered, and the superclass keeps a querySet with partly replaced dates.

Take a current period of 10 to 16 June with an overlay one week earlier. On the first run the overlay dates become 3 to 9 June, and the result is right. Under the present lines the shared set stays at 3 to 9 June while the query gets a fresh set with 10 to 16 June. If _changedParameterSet works its dates out from the shared set, as the comments suggest, a second run on the same object shifts again and queries 27 May to 2 June. With the new lines the shared set is back at 10 to 16 June after the first run, so the second run starts from the same values and asks for 3 to 9 June again.

For the failure case, suppose the start date has already been changed to 3 June when the overlay call throws. Today the query is left with 3 to 16 June, and a retry would use that as its current period. Once the call sits inside the try, the finally block writes 10 June back before the exception leaves the method. The exception itself still reaches the caller, since I add no catch.

The cure is to write the saved parameters back into querySet itself and to give that same object back to the superclass. I considered keeping currentSet in the superclass and repairing querySet as well, but then the next run would fetch currentSet as its querySet and repair that one, while the overlay calculation would go on changing the older set. Keeping one object throughout avoids the split. Handing _changedParameterSet a private copy would be another way, but it is built outside this class and passed in through the constructor, so that would reach beyond this file.

Copying now happens in both directions, so the loop moves into a small private helper that takes a source and a target. It relies on addQueryParameter replacing a parameter of the same name, which is probably how the set works given that it offers a set of names, but it should be checked. It also copies the parameter objects by reference, just as the present loop does. If the overlay calculation altered those objects in place instead of replacing them, neither the old copy nor the new one would help. A parameter that the overlay step added under a new name would stay in the shared set, though the comments only speak of replaced date values.

What the caller receives does not change on a first run: the current result set is added before any of this, and the overlay query still runs with the overlay parameters. The offset is read after the parameters are put back, just as it is read after the finally block today; it is probably a value kept from the overlay call, so the restoring should not affect it. The one visible difference is that getQueryParameterSet afterwards yields the same object as before the run instead of a new one. I also state the guarantee in the class and method comments.

A test should run the same object twice and check that both runs query the same two periods. Another should let the overlay call change one date and then throw, and check that the shared set holds the original dates and that the exception still comes through. A third should let the overlay query itself fail, because that path must keep restoring the parameters too.

@@ -13,7 +13,8 @@
 
 /**
  * Runs the report query twice, for the current period and for the overlay period, and returns both
- * result sets as one report.
+ * result sets as one report. The query parameters hold the current period's values again after each
+ * run, so that the same object can be run more than once.
  */
 public class ConstructedReportMultipleQuery extends ConstructedReportQueryImpl { 
     private List reportResultSets = new ArrayList(); 
@@ -35,6 +36,10 @@
      * Executes the report query for the current period and again for the
      * overlay period, and combines both result sets into one report. The
      * flags are not used.
+     * <p>
+     * The overlay period is set in the shared query parameters only while the
+     * overlay query runs. Afterwards they hold the current period's values
+     * again, even if the overlay parameters or the overlay query fail.
      * 
      * @param imageLoadQueryFullInfo not used
      * @param noPvtFlag not used
@@ -51,20 +56,22 @@
         // Add current ReportResultSets to multi report result sets
         reportResultSets.add(gReport.getReportResultSet(0));    
         // The overlay set replaces the date values in the shared query parameters, so the current
-        // period's parameters are kept in a set of their own and put back for the next run.
+        // period's parameters are saved in a set of their own and put back for the next run.
         QueryParameterSet querySet = super.getQueryParameterSet();
         QueryParameterSet currentSet = new QueryParameterSet();
-        for (Iterator names = querySet.getQueryParameterNameSet().iterator(); names.hasNext();) {
-            currentSet.addQueryParameter(querySet.getQueryParameter((String) names.next()));
-        }
+        copyQueryParameters(querySet, currentSet);
         // Execute overlay period-query
-        super.setQueryParameterSet(_changedParameterSet.getOverlayQueryParameterSet());
         // This must follow the current-period query, because the overlay set replaces the date
-        // values in the shared query parameters.
+        // values in the shared query parameters. Some of them may already be replaced when
+        // getOverlayQueryParameterSet fails, so that call belongs inside the try block.
         try {
+            super.setQueryParameterSet(_changedParameterSet.getOverlayQueryParameterSet());
             gReport = super.getGeneratedReport( false, false );
         } finally {
-            super.setQueryParameterSet(currentSet);
+            // Restore the shared set itself and keep using it. With a different set here, the
+            // next overlay period would be worked out from the overlay dates of this run.
+            copyQueryParameters(currentSet, querySet);
+            super.setQueryParameterSet(querySet);
         }
         // Add historic overlay ReportResultSets to multi report result sets
         int offset=_changedParameterSet.getOffset();
@@ -76,6 +83,19 @@
         return new GeneratedMultiReport(reportResultSets);
     }
     
+    /**
+     * Puts every query parameter of one set into another set, in place of the
+     * parameter that has the same name there.
+     * 
+     * @param source the set to read the parameters from
+     * @param target the set to put the parameters into
+     */
+    private void copyQueryParameters( QueryParameterSet source, QueryParameterSet target ) {
+        for (Iterator names = source.getQueryParameterNameSet().iterator(); names.hasNext();) {
+            target.addQueryParameter(source.getQueryParameter((String) names.next()));
+        }
+    }
+
     public GeneratedReport executeReportQuery() throws ReportServerException {
         return executeReportQuery( false );
     }
